When several catalog packages share a name, the merged entry on the product set screen takes its TV box count from the first of them only. If the selected TV lines contain another package of that name, the entry shows 0, as if nothing were selected. Selected packages also stay wherever the catalog puts them, so users have to hunt for them.

The merged count should cover every selected package that carries any product code of the group. Entries with a non-zero count should come first, with catalog order otherwise kept. Entry ids, and the result when nothing is selected, must stay as they are.

The union pass turns a group of catalog packages with the same name into one entry. It fills `countTvBoxes` with `tvPackage.countTvBoxes`, where `tvPackage` is the first package of the group, and the comment above the constructor says so. That is harmless for a description or an image, which describe the catalog. `countTvBoxes` is different, because it describes what the caller has selected, and a selection can fall on any member of the group.

Take two catalog packages with the same name and the product codes "A" and "B", in that order, and one selected TV line that contains a package with code "B". The flattened selection is a single "B". The first member finds no match for its own code "A", so its count is 0, and the merged entry copies that 0. With the count taken over the group, `productCodes` is "A" and "B", the selected "B" is found in it, and the entry gets 1.

The data for the right answer is almost in place. Just before the entry is built, `productCodes` already collects the split codes of every group member. The only thing missing at that point is the selection itself. `channelsPackSelected` is declared inside the `forEachIndexed` lambda, so it is rebuilt for each catalog package and is out of scope when the union pass runs.

So the first step is to build the selection once, before the loop, and let both passes read it. The flattening rule stays exactly as it is now: every package of every line is included, and duplicates are kept. I keep the name `channelsPackSelected`, so the matching code that follows in the loop goes on reading the same contents. With null `params` the list is empty, just as it is today.

The obvious alternative is to sum `countTvBoxes` over the group members. I reject it because it can count the same selected package more than once. If one member has the codes "A,B" and another member has "B", a single selected "B" probably matches both, and the sum would be 2 for one package. Counting the selection against the combined codes visits each selected package once, so the answer is 1. Duplicate codes in `productCodes` do no harm either, because the check is only whether the code is contained.

Another alternative is to copy the count from the first member whose count is not zero. That solves the "A" and "B" example above, but it fails when two lines hold different variants. With "A" in one line and "B" in the other, it would give 1, while the group really covers 2 selected packages. The group-wide count gives 2.

This also changes one case that involves no merging by name. A single catalog package can hold several comma-separated codes, and the match is the first selected package whose code equals one of them. If its codes are "A,B" and the two selected lines hold "A" and "B", the package's own count probably covers only the matched code, which gives 1. The merged entry will now show 2, which follows from counting any code of the group, and that is what the task asks for.

The unit of the count stays a selected package, not a line. If one line held both "A" and "B" from the same group, the entry would show 2. Counting lines instead would also change what happens when one line lists the same package twice, and the existing comment treats the count as a count of packages. I do not want to redefine that here.

The second half is the order. Today the lambda returns `unionTvPackages` as it was filled, so entries follow the first appearance of each name in the catalog. I want the entries with a count above zero in front. Because the group-wide count is now reliable, it can serve as the condition, and no second notion of being selected is needed. Sorting on the old count would have left the "B" case in the wrong half of the list.

A stable sort on that condition is enough. `sortedByDescending` with a Boolean key puts `true` before `false` and keeps equal elements in their existing order, so each half stays in catalog order. I deliberately do not sort by the size of the count. An entry with 3 boxes would then jump ahead of an entry with 1, and the list would reshuffle whenever a number changed, which nobody asks for.

For the ids, each entry gets the list size at the moment it is added. If I sort after the list is complete, an entry keeps the same id whatever is selected. Suppose the catalog gives three names with ids 0, 1 and 2, and only the middle one is selected. Today the ids come out as 0, 1, 2, and afterwards they come out as 1, 0, 2. Renumbering after the sort would give one package different ids for different selections, which is a poor fit for a recycler model. It still has to be checked that no screen uses the id as a list index.

`TvPackagesTabViewModel` calls `execute(null)`, and its result must not move. With null `params` the selection is empty, so every count is 0, every sort key is `false`, and the stable sort returns the entries in their current order. The signature of `execute` stays the same, so that call compiles unchanged. I see no reason for a switch, because the new order only shows up when lines are actually selected.

I put the three steps into small private functions: collecting the selection, counting it against a set of codes, and placing the selected entries first. The `flowEmit` lambda is already long, and each rule has a detail worth documenting beside it, namely kept duplicates, counting once per group, and the stable order. The file header, the KDoc of `execute` and the comment about fields taken from the first package also need to change, because they would otherwise be incomplete or wrong. Description, `countChannels`, images and `isStandardTv` continue to come from the first member.

A test should use a catalog where the selected code belongs only to the second package of a name, and expect a count of 1 for that entry. A second case should select "A" in one line and "B" in another and expect 2, and a third should let two members share a code and expect one selected package to count once. For the order, a selection of the middle entry out of three should give the ids 1, 0, 2. Finally, null `params` should give all counts as 0 and the ids in ascending order.

@@ -3,8 +3,9 @@
  * caller's selected TV lines already contain, then merges packages that share a name into one
  * entry each. Repository packages are converted to TvPackageInfo, and each becomes a
  * RecyclerChannelPackageModel whose id is its position in the catalog. The union pass then groups
- * those models by name. All of this runs in the flowEmit block inside withContext on the given
- * dispatcher.
+ * those models by name, counts the selected packages for each whole group and puts the groups
+ * that the selection contains first. All of this runs in the flowEmit block inside withContext on
+ * the given dispatcher.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.tv
 
@@ -33,6 +34,10 @@
 
     /**
      * Получить список пакетов для продуктового набора
+     *
+     * Сначала идут пакеты, которые есть в выбранных ТВ-линиях, затем остальные.
+     * Внутри каждой части сохраняется порядок каталога.
+     * @param params параметры с выбранными ТВ-линиями, null если ничего не выбрано
      * @param dispatcher диспетчер для обработки операций
      * @return Flow с полученными данными
      */
@@ -47,20 +52,11 @@
                 }
 
                 val tvPackages: MutableList<RecyclerChannelPackageModel> = mutableListOf()
-                // For each catalog package, the selection is rebuilt by flattening every package
-                // of every tvLine, keeping duplicates. A package that appears in two lines is
-                // therefore counted twice.
+                // The selection is flattened once, because both the marking below and the union
+                // pass read it. With null params it is empty, so every package gets an empty
+                // packageServiceId, isConnected false and countTvBoxes 0.
+                val channelsPackSelected = collectSelectedPackages(params)
                 listChannelPackages.forEachIndexed { index, it ->
-                    val channelsPackSelected =
-                        mutableListOf<TvPackageInfo>().run {
-                            // With null params the selection is empty, so every package gets an
-                            // empty packageServiceId, isConnected false and countTvBoxes
-                            // 0.
-                            params?.tvLines?.forEach { line ->
-                                line.packages.forEach { pack -> add(pack) }
-                            }
-                            this
-                        }
                     // A catalog productCode can hold several comma-separated codes. The match is
                     // the first selected package whose code equals one of them, so catalog "A,B"
                     // matches a selected package with code "B".
@@ -123,9 +119,11 @@
                             productCodes.addAll(it.productCode.split(','))
                         }
                         // The id is the current list size, so entries are numbered 0, 1, 2 in
-                        // order of first appearance. Description, countChannels, countTvBoxes,
-                        // images and isStandardTv come from the first package of the group only.
-                        // The other members stay reachable through samePackages.
+                        // order of first appearance. Description, countChannels, images and
+                        // isStandardTv come from the first package of the group only. countTvBoxes
+                        // covers the whole group: it counts the selected packages whose code is in
+                        // productCodes, so a selection that matches only a later member still
+                        // counts. The other members stay reachable through samePackages.
                         unionTvPackages.add(
                             UnionRecyclerChannelPackageModel(
                                 id = unionTvPackages.size.toLong(),
@@ -133,7 +131,10 @@
                                 description = tvPackage.description,
                                 priceFrom = price,
                                 countChannels = tvPackage.countChannels,
-                                countTvBoxes = tvPackage.countTvBoxes,
+                                countTvBoxes = countSelectedPackages(
+                                    selectedPackages = channelsPackSelected,
+                                    productCodes = productCodes
+                                ),
                                 backgroundMobile = tvPackage.backgroundMobile,
                                 configImage = tvPackage.configImage,
                                 productCodes = productCodes,
@@ -144,11 +145,62 @@
                     }
                 }
 
-                // The merged list is the last expression of the lambda, so it is the value
-                // flowEmit wraps.
-                unionTvPackages
+                // The reordered list is the last expression of the lambda, so it is the value
+                // flowEmit wraps. The ids were assigned above and still follow the catalog.
+                placeConnectedFirst(unionTvPackages)
             }
         }
     }
 
+    /**
+     * Собрать пакеты всех выбранных ТВ-линий в один список
+     *
+     * Повторы сохраняются: пакет, который есть в двух линиях, попадает в список дважды.
+     * @param params параметры с выбранными ТВ-линиями, null если ничего не выбрано
+     * @return список выбранных пакетов в порядке линий
+     */
+    private fun collectSelectedPackages(
+        params: TvPackagesForTvProductUseCaseParams?
+    ): List<TvPackageInfo> {
+        val selectedPackages = mutableListOf<TvPackageInfo>()
+        params?.tvLines?.forEach { line ->
+            line.packages.forEach { pack -> selectedPackages.add(pack) }
+        }
+        return selectedPackages
+    }
+
+    /**
+     * Посчитать выбранные пакеты, которые относятся к объединённой группе
+     *
+     * Каждый выбранный пакет учитывается один раз, даже если его код указан
+     * у нескольких пакетов группы.
+     * @param selectedPackages пакеты выбранных ТВ-линий
+     * @param productCodes коды всех пакетов группы
+     * @return количество выбранных пакетов группы
+     */
+    private fun countSelectedPackages(
+        selectedPackages: List<TvPackageInfo>,
+        productCodes: List<String>
+    ): Int {
+        return selectedPackages.count { selected ->
+            productCodes.contains(selected.productCode)
+        }
+    }
+
+    /**
+     * Поставить подключённые пакеты в начало списка
+     *
+     * Сортировка устойчивая, поэтому порядок каталога сохраняется
+     * и среди подключённых пакетов, и среди остальных.
+     * @param unionPackages объединённые пакеты в порядке каталога
+     * @return список, в котором подключённые пакеты идут первыми
+     */
+    private fun placeConnectedFirst(
+        unionPackages: List<UnionRecyclerChannelPackageModel>
+    ): List<UnionRecyclerChannelPackageModel> {
+        return unionPackages.sortedByDescending { union ->
+            union.countTvBoxes > 0
+        }
+    }
+
 }
